In the quick filter list, only the small checkbox reacts to a tap. Tapping the filter's name or the empty space in its row does nothing, so it is easy to miss the target. The checkbox also carries no description of its own, so a screen reader announces a checked state without saying which filter it belongs to.

A tap anywhere on a row should switch that filter on or off and reach the caller exactly as a tap on the checkbox does today. Screen readers should see each row as one named checkbox with its current state.

In the present code, `bind` attaches one listener, and it sits on the checkbox. When the box changes, the listener reads the id back from `buttonView.tag` and passes it with the new state to `onFilterCheckedChangeListener`. Nothing in `bind` reacts to a tap on the row itself, so a touch on the label or on the space beside it has no effect. The row layout probably does not make up for this, because a layout alone could not reach the callback. The dialog fragment that uses the adapter supplies only the list of filters and a lambda taking an id and a checked flag, so the adapter is the right place to widen the tap area.

The second half of the problem is accessibility. The checkbox is given a tag and a checked state but no text or description, while the name goes into a separate `quickFilterName` view. A screen reader that focuses the box can therefore say that it is checked, but not what it controls. Making the row clickable without addressing this would make things worse. Each filter would then offer two actionable elements, a row with a name but no state and a box with a state but no name.

For the tap, I give `itemView` a click listener that calls `toggle()` on the checkbox. Calling `onFilterCheckedChangeListener` directly from the row would need a second copy of the tag parsing, and the box would still have to be updated, which would fire its own listener and report the change twice. `toggle()` changes the box, and the listener already attached in `bind` does the reporting, once. I prefer it to `performClick()` on the box, because the row's own click already produces the click sound and the accessibility event, and `performClick()` would produce them again. The row listener captures no filter, so it can be set once per holder in an `init` block and stays correct when the holder is recycled.

For accessibility, I let the row stand in for the box. The checkbox is marked as not important for accessibility, which removes it from the tree that a screen reader walks but leaves it fully touchable. A small delegate on the row reports the `CheckBox` class name, marks the node as checkable and copies the checked state from the box. The name should then come from the label inside the row, provided that `FoodPandaTextView` is not separately focusable, which is worth confirming. Setting a `contentDescription` on the box would be shorter, but it would still leave two stops per filter, and it would need its own answer for filters without a name, where the label goes through `setCustomText`.

The delegate also fills in the accessibility event, because the click event is sent after the click listener has run. By then the box already holds its new state, so the event carries the value that the user has just chosen. Both overrides read `quickFilterCheckbox.isChecked` when they are called, so there is no copied state to go stale after a rebind.

Take a filter with id 12 that is currently unchecked. Today a tap on its label calls nothing, and the box stays unchecked. With the row listener, the same tap makes the box checked and calls the callback once with 12 and true, and a second tap calls it with 12 and false. A tap directly on the box gives 12 and true both before and after, because the box consumes its own touch and the row's click listener does not run as well.

A test should bind a holder, call `itemView.performClick()` and expect exactly one callback with the filter's id and the flipped state, then do the same through the checkbox. It should also rebind the holder to another filter and check that a row tap reports the new id. For the accessibility part, it should build the row's node info and expect it to be checkable, with a checked value that follows the box. The comment about reading the id from the tag speaks only of the box being clicked, so it has to mention the row too, and the class description should state the new behaviour.

@@ -3,12 +3,17 @@
  * caller's callback as filter id and checked state. Each bind reads the checked state from the
  * filter that FilterManager currently holds, so the adapter keeps no selection of its own, and the
  * list is fixed at construction.
+ *
+ * A tap anywhere on a row toggles its checkbox. Accessibility services see the row itself as the
+ * checkbox, so that the label and the checked state are announced together.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
@@ -43,6 +48,33 @@
             itemView.findViewById<CheckBox>(R.id.quick_filter_check_box)
         }
 
+        init {
+            // toggle() goes through the listener set in bind, so a tap on the row is reported once,
+            // with the same id and checked state as a tap on the box.
+            itemView.setOnClickListener { quickFilterCheckbox.toggle() }
+            // The row stands in for the box, which stays touchable but is no second stop for a
+            // screen reader.
+            quickFilterCheckbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
+        }
+
+        // Presents the row as a checkbox whose state is always read from the real one.
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = quickFilterCheckbox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = quickFilterCheckbox.isChecked
+            }
+        }
+
         fun bind(quickFilter: FoodCharacteristic) {
             if (quickFilter.name.isNullOrEmpty()) {
                 quickFilterName.setCustomText(quickFilter.id)
@@ -55,8 +87,8 @@
                 setOnCheckedChangeListener(null)
                 tag = quickFilter.id
                 isChecked = FilterFormatter.containsQuickFilter(quickFilter, FilterManager.getOrCreateFilter()?.currentFilterQuick)
-                // The id is read back from the tag when the box is clicked; a missing tag drops
-                // the event, and a non-integer tag throws.
+                // The id is read back from the tag when the box is toggled, by a tap on the box or
+                // on its row; a missing tag drops the event, and a non-integer tag throws.
                 setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
                     onFilterCheckedChangeListener(buttonView.tag?.toString()?.toInt() ?: return@setOnCheckedChangeListener, isChecked)
                 }
